When a pending error report exists, the base activity redirects to the report screen and finishes itself in onCreate. Every subclass still runs its whole setup afterwards: it reads the user mode, decodes the large background and logo drawables, loads and builds article views, and inflates the options menu. All of that is thrown away because the activity is never shown. This slows the jump to the report screen, which is exactly when the app is least healthy. A finishing screen should skip the costly theming, article and menu work. Theming should also skip the mode lookup when the layout has nothing to theme.

I want to cut the work a BaseActivity does when that work can never reach the screen. The clearest case is in onCreate. When SendErrorReportActivity.hasReport(this) is true, the activity starts the report screen and calls finish(). The comment beside it already says that finish() does not end onCreate, so a subclass still builds its layout after super returns. Subclasses call applyModeTheme, showArticle and getUserData right after super.onCreate. One calls showArticle("fagerstrem_result_4_5") and then applyModeTheme(). So on the redirect path each screen still does its full setup.

The costly parts are in this class. applyModeTheme reads the stored mode through UserModePrefs.getUserMode, which probably goes to shared preferences. For RETURNING_USER or PASSIVE_USER it then calls setImageResource with app_background or app_background_negative. A full-screen background like that is the most expensive single decode in the setup. showArticle builds a new ArticleLoader, loads the named article, and turns each paragraph into views through CallViewBuilder. That is file reading, parsing and view inflation. onCreateOptionsMenu inflates menu_default and reads the mode again. None of this output is ever drawn for an activity that is finishing.

The check I want is isFinishing(). It is true after the finish() in onCreate. It also covers any subclass that finishes early for its own reasons. That is better than a private flag set only on the report path, which would miss those other cases. Reading it is a plain field lookup on the activity, so it adds nothing measurable to the normal path.

In applyModeTheme I keep the lookup of bottomBar and toolbar and the setSupportActionBar call ahead of the new check. Subclasses may use the protected toolbar field after calling applyModeTheme. enableHomeUp also needs an action bar to exist, and two subclasses call enableHomeUp after super.onCreate. Skipping those would risk null fields and would change which screens show the home arrow, for almost no saving. Only the mode read and the drawable work move behind the check.

applyModeTheme has a second, smaller waste that exists on every screen, not only on the redirect path. It reads the mode before it knows whether there is anything to theme. A layout with a toolbar but neither image_logo_topright nor image_background still pays for the preferences read. I look up both image views first and return early when both are null. When at least one exists, the mode is read once and used exactly as today. The RETURNING_USER and PASSIVE_USER branches keep their drawables and colors, and any other mode still keeps the layout's own images and colors. The comment about the modes moves down with the mode read and stays true.

In showArticle the check goes first, before findViewById for article_area. A finishing activity gets no views added and no article loaded. The existing remarks stay accurate: the layout must contain article_area, and a second call shows the article twice. In onCreateOptionsMenu I return false at the top when finishing. Returning false means the menu is not shown, so there is no inflation, no listener setup and no mode read. onOptionsItemSelected needs no change, because with no menu shown no item can be selected.

Some behaviour changes for callers, and only while finishing. showArticle leaves article_area untouched. applyModeTheme leaves the logo and background as the layout defines them. The options menu is not displayed. On a screen that is not finishing, every result is as before, apart from the skipped mode read when a layout has neither image view.

Two examples. First, a pending report exists and the subclass calls showArticle("fagerstrem_result_4_5") and then applyModeTheme() with the stored mode PASSIVE_USER. Today the article is loaded and its paragraph views are appended to article_area. The mode is read, and app_background_negative is decoded into the background with color_background_negative behind it. After the change, showArticle returns at once. applyModeTheme only sets up the toolbar and returns before reading the mode, so no drawable is decoded. Second, a normal screen whose layout has a toolbar but no logo or background view. Today the mode is read and then unused. After the change, the method returns right after the image lookups find nothing.

getUserData and getAchievements stay as they are. Both must return a usable object, and subclasses use the results right away, as in getUserData().getUserAchievementsSafely(). Returning null or an empty stand-in while finishing would just move the failure into subclass code. The comment in onCreate needs updating so it names the methods that now skip their work. I also add a sentence to the header comment, since it describes the report redirect.

A test should pin down the following, on an activity where finish() is called before the setup calls. showArticle adds no children to article_area. applyModeTheme still assigns the toolbar and installs it as the action bar. onCreateOptionsMenu returns false. A second test should check that on a normal screen with RETURNING_USER the positive logo and background are still applied. A third should check that a layout without either image view still gets its toolbar set up.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It loads user data lazily and caches it until onStop,
  * themes the toolbar, logo and background from the stored user mode, and fills article areas with
  * views built from loaded articles. It also handles the shared options menu. On creation it sends
- * the user to SendErrorReportActivity whenever a pending error report exists. applyModeTheme must
+ * the user to SendErrorReportActivity whenever a pending error report exists; while the activity
+ * is finishing, theming, article building and the options menu skip their costly work because
+ * nothing of the screen is shown. applyModeTheme must
  * run after setContentView because it looks views up by id, and enableHomeUp has effect only once
  * an action bar exists, which applyModeTheme installs when the layout has a toolbar.
  */
@@ -53,10 +55,20 @@
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 		}
+		// A finishing activity (for example one sent on to the error report screen) is never
+		// shown, so the stored mode is not read and no logo or background drawable is decoded.
+		if (isFinishing()) {
+			return;
+		}
+		ImageView logo = (ImageView) findViewById(R.id.image_logo_topright);
+		ImageView background = (ImageView) findViewById(R.id.image_background);
+		// Without a logo or a background there is nothing to theme, so the mode is not read.
+		if (logo == null && background == null) {
+			return;
+		}
 		// Only RETURNING_USER and PASSIVE_USER change the logo and background; any other mode
 		// keeps the layout's own images and colors.
 		UserMode mode = UserModePrefs.getUserMode(this);
-		ImageView logo = (ImageView) findViewById(R.id.image_logo_topright);
 		if (logo != null) {
 			if (mode == UserMode.RETURNING_USER) {
 				logo.setImageResource(R.drawable.logo_topright_positive);
@@ -64,7 +76,6 @@
 				logo.setImageResource(R.drawable.logo_topright_negative);
 			}
 		}
-		ImageView background = (ImageView) findViewById(R.id.image_background);
 		if (background != null) {
 			if (mode == UserMode.RETURNING_USER) {
 				background.setImageResource(R.drawable.app_background);
@@ -83,6 +94,11 @@
 	 * Adds the views of the named article's paragraphs to the layout's article_area.
 	 */
 	protected void showArticle(String articleName) {
+		// A finishing activity is never shown, so the article is neither loaded nor built and
+		// article_area stays as the layout left it.
+		if (isFinishing()) {
+			return;
+		}
 		ViewGroup area = (ViewGroup) findViewById(R.id.article_area);
 		// The layout must contain an article_area view. Views are appended after any already
 		// there, so a second call shows the article twice.
@@ -113,7 +129,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// finish() does not end onCreate, so a subclass still builds its layout after super
-		// returns.
+		// returns; applyModeTheme, showArticle and onCreateOptionsMenu check isFinishing() and
+		// skip their costly work in that case.
 		if (SendErrorReportActivity.hasReport(this)) {
 			Intent i=new Intent(this, SendErrorReportActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -124,6 +141,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A finishing activity shows no menu, so nothing is inflated and the mode is not read.
+		if (isFinishing()) {
+			return false;
+		}
 		getMenuInflater().inflate(R.menu.menu_default, menu);
 		MenuItem item = menu.findItem(R.id.action_settings);
 		if (item != null) {
